A vaccine record carries its mandatory flag, its single-dose cost and its actual inoculation date only as raw strings. Every screen that needs a plain answer has to parse them itself. The list adapter already trims the mandatory flag and compares it to "1" by hand. Summing costs means each caller parses text and decides what to do with blanks or junk. Whether a dose has been given depends on which of two unsynchronised date fields a caller happens to check. The record itself should answer these three questions the same way for every caller, without changing the raw fields.

This class is a plain MTOP response object. Each field has a getter and a setter that pass the value straight through, and the only logic is the constructor setting `type` to -1. Several fields are booleans or numbers encoded as text. `necessaryFlag` is a string, `cost` is a string, and the actual inoculation date exists twice: `preventActualDate` and `preventActualDateString`. The existing comments already say that neither date setter updates the other and that arithmetic on `cost` needs parsing by the caller.

That leaves each consumer to decode the strings on its own. The list adapter checks `data.getNecessaryFlag() != null && data.getNecessaryFlag().trim().equals("1")` to decide whether a vaccine is mandatory. Any other screen that wants the same answer has to copy that expression and get the null check and the trim exactly right. Cost has no helper at all, so summing doses or showing a number means every caller writes its own parse and its own rule for blank or non-numeric text. The date is worse. A caller that checks `preventActualDate` and a caller that checks `preventActualDateString` can disagree about whether a dose was given, because the two fields are set independently.

The need belongs to this file's own job. These fields describe a vaccine dose, and the record is the one place where the meaning of "1" in the flag, or of an empty cost, can be pinned down once. I want three read-only helpers. The raw getters and setters stay exactly as they are, so nothing that deserialises into the object or reads the strings today behaves differently.

For the flag I add `isNecessary()`. It returns true only when `necessaryFlag` is non-null and, after trimming, equals "1". I name "1" once as a public constant, `NECESSARY_FLAG_YES`, so the adapter or anything else can later refer to it instead of repeating the literal. The rule matches what the adapter does today. With `necessaryFlag` set to " 1 ", the adapter's expression and `isNecessary()` both give true. With null, "0", "" or "yes", both give false. The adapter can move to the helper later without any change in what it displays.

For cost I add `getCostAmount()`, which returns a `java.math.BigDecimal` or null. A null, blank or whitespace-only `cost` gives null. Otherwise the trimmed text goes to `new BigDecimal(...)`, and a `NumberFormatException` also yields null. I choose `BigDecimal` over `double` because these are money amounts and callers will add doses together. With `double`, values such as "0.1" and "0.2" pick up binary rounding in sums, while `BigDecimal` keeps them exact. I return null rather than zero on bad input because zero would be indistinguishable from a genuinely free dose. A caller that wants zero can make that choice itself. A small `hasCost()` wraps the null check for callers that only need to know whether a usable amount exists.

I keep the parse deliberately strict. Trimming is the only clean-up. I do not strip currency symbols or unit words, because nothing in this class says what decorations the server may add, and guessing would turn odd text into a wrong number. A cost of "120.50" gives 120.50, a cost of "  80 " gives 80, and a cost of "abc" or " " gives null. Today all four of those reach the caller as raw strings, and the caller has to decide what each one means.

For the date I add `hasActualDate()`, which is true when either `preventActualDate` or `preventActualDateString` is non-blank. I considered looking at only one of them. But the existing comment is explicit that the two are set independently, and the adapter displays the string form, while the plain field is what its Chinese comment calls the actual inoculation date. Treating either one as evidence keeps the helper true whenever any screen would show a date. For example, with `preventActualDate` null and `preventActualDateString` "2014-05-01", the helper gives true. With both null or both whitespace, it gives false. I do not parse the date text, since nothing here fixes its format, and presence is all the question needs.

Both blank checks go through a private static `isBlank` helper: null, or empty after trimming. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string to stay on the most conservative API level for this code base. This is a private detail with no effect on callers.

These helpers must not disturb how the object is filled or read. MTOP response objects are probably populated through their setters by a JSON mapper. The new methods are getters only, with no matching setters, so incoming data cannot land in them and the existing fields receive exactly what they receive today. If something ever serialises these objects back out, bean-style names such as `isNecessary` and `getCostAmount` may appear as extra read-only properties. That still has to be checked against any code that writes these records out. The wire format coming from the server is untouched either way.

Rows the activity builds itself, such as group headers created with `new FdChildVaccineDetailOutData()` and given only a group and a type, have every string field other than `group` null. For them `isNecessary()` is false, `getCostAmount()` is null, `hasCost()` is false and `hasActualDate()` is false. These are all sensible answers for a header row, and none of them throws. The `type` and `serviceAge` handling stays exactly as it is: the constructor still sets -1, and the activity and adapter still branch on the same integers.

Some comments become false and have to be mended. The class header says every member apart from the constructor is a plain getter or setter. It now has to mention the read-only helpers. The javadoc over `getCost()` says arithmetic needs parsing by the caller, which is no longer the only option, so it should point at the parsed form. The Chinese field comments for `necessaryFlag` and `cost` gain short notes on which value means mandatory and where the numeric form lives. The comment explaining the two date fields stays correct, because the raw setters still do not sync each other. The new helper only reads both.

A new import of `java.math.BigDecimal` is needed, placed above the existing MTOP import with a blank line between them, in the usual grouping of standard-library imports first. Nothing else outside the standard library is used.

A test should pin down each helper's edges. For `isNecessary()`: null, "", "0", "1", " 1 " and "yes", with true only for the two "1" forms. For `getCostAmount()`: null, "", "   ", "abc", "120.50" and " 80 ". The last two should compare equal via `compareTo` to 120.50 and 80, the others should be null, and `hasCost()` should agree in every case. For `hasActualDate()`: the four combinations of null and non-blank across the two date fields, plus one case with whitespace in both. A last case should confirm that a freshly constructed object still reports `getType()` as -1 and that all helpers return their negative answers without throwing.

@@ -1,15 +1,23 @@
 /*
  * Describes one vaccine record for a baby as MTOP response data. It combines identity fields
  * (record, baby, user and catalog ids), catalog details, supply and cost text, and two int fields,
- * serviceAge and type. Apart from the constructor setting type to -1, every member is a plain
- * getter or setter over its field. FdChildVaccineListOutData groups these records under a service
- * group and age.
+ * serviceAge and type. Apart from the constructor setting type to -1, most members are plain
+ * getters or setters over their fields; a few read-only helpers interpret the text-coded mandatory
+ * flag, cost and actual date so that callers do not each parse them. FdChildVaccineListOutData
+ * groups these records under a service group and age.
  */
 package com.taobao.selvodor.business.out;
 
+import java.math.BigDecimal;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class FdChildVaccineDetailOutData implements IMTOPDataObject{
+
+    /**
+     * Value of necessaryFlag that marks a vaccine as mandatory.
+     */
+    public static final String NECESSARY_FLAG_YES = "1";
 
     /**
      * Starting type at -1 lets callers tell an unassigned type apart from 0, the value a bare int
@@ -95,6 +103,15 @@
     }
 
     /**
+     * Tells whether this vaccine is mandatory. The flag travels as text; surrounding whitespace is
+     * ignored and only "1" counts as mandatory, so a missing, blank or any other value reads false.
+     * The raw text stays available through getNecessaryFlag().
+     */
+    public boolean isNecessary() {
+        return necessaryFlag != null && NECESSARY_FLAG_YES.equals(necessaryFlag.trim());
+    }
+
+    /**
      * freeGoods is documented here as the free flag, while supplyName holds the gift name; both
      * are strings.
      */
@@ -114,6 +131,15 @@
         this.preventActualDate = preventActualDate;
     }
 
+    /**
+     * Tells whether an actual inoculation date is recorded. Because preventActualDate and
+     * preventActualDateString are set independently, either one being non-blank counts. The date
+     * text itself is not parsed; only its presence is checked.
+     */
+    public boolean hasActualDate() {
+        return !isBlank(preventActualDate) || !isBlank(preventActualDateString);
+    }
+
     public int getType() {
         return type;
     }
@@ -156,7 +182,7 @@
 
 
     /**
-     * Cost is kept as text, so any arithmetic on it needs parsing by the caller.
+     * Cost is kept as text as it arrives; getCostAmount() gives the parsed value for arithmetic.
      */
     public String getCost() {
         return cost;
@@ -167,6 +193,30 @@
     }
 
     /**
+     * Returns the single-dose cost as a number, or null when cost is missing, blank or not a plain
+     * decimal. Surrounding whitespace is ignored; nothing else is stripped. BigDecimal keeps the
+     * amount exact, so sums over several doses do not pick up floating-point rounding. A null result
+     * is not the same as zero: a free dose with cost "0" still parses to zero.
+     */
+    public BigDecimal getCostAmount() {
+        if (isBlank(cost)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether cost holds an amount that getCostAmount() can parse.
+     */
+    public boolean hasCost() {
+        return getCostAmount() != null;
+    }
+
+    /**
      * group mirrors the group field of FdChildVaccineListOutData, which holds lists of these
      * records; nothing here keeps the two in step.
      */
@@ -200,6 +250,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 宝宝与疫苗项目关系Id
      */
     private String babyRefVaccineId;
@@ -250,7 +307,7 @@
     private String nationality;
 
     /**
-     * 接种必选
+     * 接种必选，"1" 表示必选，见 isNecessary()
      */
     private String necessaryFlag;
 
@@ -260,7 +317,7 @@
     private String freeGoods;
 
     /**
-     * 单次接种费用
+     * 单次接种费用，文本形式，数值见 getCostAmount()
      */
     private String cost;
 
